When someone shares a discount card or a poster into a chat, the chosen conversation receives only the bare card or image. The sharer cannot add a few words of their own, so the recipient sees a link or poster with no context and the sharer has to open the chat and type a follow-up.

Callers should be able to pass an optional note with the share. The note should be delivered as ordinary text right after the shared content. Today's way of opening the screen must keep working exactly as it does now, and a blank note should send nothing extra.

Today the screen takes a single `ChatShareMsgBean` through `start`, under the extra key "extra_sharebean". The `getIntent` override reads it back into `shareBean`. When the user picks a chat, `onShare` resolves the conversation from the type and id. It builds a `CustomMessageInfo` for a TEXT share (version "8") or an IMAGE share (version "9"), turns it into JSON and sends one custom message with `sendCallback`. Nothing else reaches the conversation. The bean has no field for a personal note, and the screen has no other input, so the shared card always arrives without context.

I could add a note field to `ChatShareMsgBean`, but that class is shared with other screens and is probably serialized elsewhere. Changing it reaches well beyond this screen. Folding the note into the custom payload is worse. The version "8" and "9" messages are a format that every receiving client parses, and other clients may depend on it. That format has to stay exactly as it is. The least invasive route is to carry the note as its own intent extra and send it as a separate plain text message that any client already renders.

For the entry point I add an overload `start(Context, ChatShareMsgBean, String note)`. The existing two-argument `start` delegates to it with a null note. The discount-details fragment and the poster screen call `start(context, shareMsg)`, so they keep compiling and behave exactly as today. The overload trims the note and only puts the "extra_sharenote" extra when something is left. A null, empty or whitespace-only note therefore leaves the intent identical to what the old `start` built.

On the reading side, the `getIntent` override already re-reads the bean on every call. I read the note there too, into a new `shareNote` field, so both values always come from the same intent. I make the key a private constant so `start` and `getIntent` cannot drift apart. This is the mistake the existing comment on `start` warns about for the bean key.

In `onShare` I keep both branches as they are and set a local `shared` flag when either one actually sends. Only after that does the note go out, and only if `shared` is true and `shareNote` is not empty. The guard matters. If `getShareEnum()` returns something that is neither TEXT nor IMAGE, nothing is shared today, and a lone note with no card would confuse the recipient. The note is built as a `TIMMessage` carrying a single `TIMTextElem`. Both classes come from the IM SDK this file already uses for `TIMMessage` and `TIMConversation`. If `addElement` does not return 0, the helper returns null and the note is skipped. The share itself has already been sent at that point, so failing to build the note should not undo it.

The note goes through the same `sendCallback` as the share. The field comment says that one callback handles every message this screen sends, and that stays true. The callback may now receive two results for one share. `ShareSendCallback` probably just reports success or failure per message, but I still have to check that a second result does nothing odd, such as closing the screen twice. Both messages are sent in order on the same conversation. The SDK probably delivers them in that order, so the note appears right below the card.

Some examples. Calling `start(ctx, bean)` with a TEXT bean gives an intent with only "extra_sharebean". `shareNote` is null, and `onShare` sends exactly one custom share message with version "8", the same as today. Calling `start(ctx, bean, "  看看这个  ")` with an IMAGE bean stores "看看这个" under "extra_sharenote". `onShare` sends the version "9" image message, then a text message reading "看看这个". Calling it with a note of "   " stores nothing, so only the image is sent.

The top-of-file summary describes `onShare` as building a text or image payload and sending it. I extend that sentence to mention the optional trailing note. That keeps the summary accurate, and the `TextUtils` import rides along in the same place. The only other import is `TIMTextElem`, next to `TIMMessage`.

Tests should pin down a few things. The two-argument `start` produces an intent without the note extra, and the note overload trims its input and drops a blank note. `onShare` with a note and a TEXT or IMAGE bean sends exactly two messages, share first. `onShare` with a note and no bean, or an unsupported share type, sends nothing at all.

I deliberately leave `ChatShareDialog` alone. The UI for typing the note probably belongs in the calling screens, which already build the `ChatShareMsgBean`. They can pass whatever the user typed to the new overload when they choose to, and until then their behaviour is unchanged.

@@ -4,12 +4,14 @@
  * override reads it back into shareBean. initViews creates a ChatShareDialog with this activity as
  * its listener and gives the list a click listener built with this activity. onShare finds the
  * conversation by type and id, builds a text or image payload from shareBean, turns it into JSON
- * and sends it with the shared sendCallback.
+ * and sends it with the shared sendCallback. If the caller passed a note, it follows the shared
+ * content as a plain text message.
  */
 package com.lk.beautybuy.component.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lk.beautybuy.R;
@@ -22,6 +24,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.component.CustomMessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
@@ -40,13 +43,24 @@
     private ChatShareMsgBean shareBean = null;
 
     /**
-     * Each call reads the bean from the current intent again, so shareBean always matches the
-     * intent the activity holds.
+     * Intent key of the optional note that goes with the shared content.
+     */
+    private static final String EXTRA_SHARE_NOTE = "extra_sharenote";
+
+    /**
+     * Optional note typed by the sharer. Null or empty means no note is sent.
+     */
+    private String shareNote = null;
+
+    /**
+     * Each call reads the bean and the note from the current intent again, so shareBean and
+     * shareNote always match the intent the activity holds.
      */
     @Override
     public Intent getIntent() {
         Intent intent = super.getIntent();
         shareBean = (ChatShareMsgBean) intent.getSerializableExtra("extra_sharebean");
+        shareNote = intent.getStringExtra(EXTRA_SHARE_NOTE);
         return intent;
     }
 
@@ -58,11 +72,22 @@
     private TIMValueCallBack<TIMMessage> sendCallback = new ShareSendCallback(this);
 
     /**
-     * The extra key must match the one getIntent reads, or shareBean stays null.
+     * Shares the bean without a note.
      */
     public static void start(Context context, final ChatShareMsgBean bean) {
+        start(context, bean, null);
+    }
+
+    /**
+     * The extra keys must match the ones getIntent reads, or shareBean and shareNote stay null.
+     * The note is trimmed; a null or blank note is not put into the intent at all.
+     */
+    public static void start(Context context, final ChatShareMsgBean bean, final String note) {
         Intent intent = new Intent(context, ChatShareMsgActivity.class);
         intent.putExtra("extra_sharebean", bean);
+        if (note != null && !TextUtils.isEmpty(note.trim())) {
+            intent.putExtra(EXTRA_SHARE_NOTE, note.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -94,6 +119,7 @@
             return;
         }
         CustomMessageInfo info;
+        boolean shared = false;
         if (shareBean != null) {
 
             //分享文字
@@ -112,6 +138,7 @@
                 // The payload is turned into JSON by Gson and wrapped in a custom share message.
                 TIMMessage message = MessageInfoUtil.buildCustomShareMessage(com.blankj.utilcode.util.GsonUtils.toJson(info));
                 conversation.sendMessage(message, sendCallback);
+                shared = true;
             }
 
             //分享图片
@@ -122,8 +149,32 @@
                 info.setVersion("9");
                 TIMMessage message = MessageInfoUtil.buildCustomImageMessage(com.blankj.utilcode.util.GsonUtils.toJson(info));
                 conversation.sendMessage(message, sendCallback);
+                shared = true;
+            }
+
+            //附加留言: the note follows the shared content, and only when something was shared,
+            // so an unsupported share type never produces a lone note.
+            if (shared && !TextUtils.isEmpty(shareNote)) {
+                TIMMessage noteMessage = buildNoteMessage(shareNote);
+                if (noteMessage != null) {
+                    conversation.sendMessage(noteMessage, sendCallback);
+                }
             }
         }
+    }
+
+    /**
+     * Wraps the note in a plain text message. Returns null if the text element cannot be added,
+     * in which case the note is skipped and the share already sent stays as it is.
+     */
+    private TIMMessage buildNoteMessage(String note) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(note);
+        TIMMessage message = new TIMMessage();
+        if (message.addElement(elem) != 0) {
+            return null;
+        }
+        return message;
     }
 
     @Override
